The test for events logged before setup uses each event name only once, so it would not notice stored events with the same name being merged, reordered or given each other's properties. Cover a repeated event, because apps routinely log several product views in a row.

The test logs abx:view_home and then a single abx:product_view with product_id "7" before it calls init. It later compares the event names of the first bulk request and reads product_id from index 1. Because every expected name is distinct, the name list alone settles the order, and only one event has a property to check. A store that kept one pending event per name, or that attached the latest properties to every event of that name, would still pass.

I want a second abx:product_view with product_id "8", logged right after the first and still before init. I extend this scenario instead of writing a separate test, because Adbrix.getInstance() probably returns a shared instance, and a second init in the same process could then depend on test order. The existing case already reaches the bulk request, so one more pending event costs almost nothing.

The expected names become abx:view_home, abx:product_view, abx:product_view, abx:start_session. Names alone cannot tell the two product views apart, so the ids at indexes 1 and 2 have to be read as well and compared with "7" and "8" in that order. If pending events were merged by name, the present assertions would see the same three names and "7" as today, whereas the new name list would be one entry short. If the two product views were swapped, the names would still match, but the ids would come out as "8", "7" and the second assertion would fail. If both events shared the later properties, the ids would be "8", "8", which fails too.

The comment about index 1 has to cover both positions, since it would otherwise describe only half of the check. The name comparison stays ahead of the property lookup, so a missing event shows up as a readable list mismatch and not as a JSON exception. The appkey assertion does not depend on the number of events and stays as it is.

@@ -36,6 +36,8 @@
         val adbrix = Adbrix.getInstance()
         adbrix.logEvent("abx:view_home")
         adbrix.logEvent("abx:product_view", JSONObject().put("product_id", "7"))
+        // The same event name again: only the product_id tells the two product views apart.
+        adbrix.logEvent("abx:product_view", JSONObject().put("product_id", "8"))
         adbrix.init(ApplicationProvider.getApplicationContext<Application>(), "app-key", SECRET_KEY, testConfig())
 
         // Setup counts as done once the id POST has arrived; the config GET must be the very first
@@ -50,10 +52,17 @@
 
         val bulk = standIn.bulkRequests[0]
         println("The stand-in received: " + standIn.requests + "\nevents of the first bulk request: " + standIn.eventNames(bulk))
-        assertEquals(listOf("abx:view_home", "abx:product_view", "abx:start_session"), standIn.eventNames(bulk))
-        // Index 1 is the product_view event, whose product_id property must survive into the bulk
-        // payload.
-        assertEquals("7", bulk.getJSONArray("evts").getJSONObject(1).getJSONObject("param").getString("product_id"))
+        assertEquals(
+            listOf("abx:view_home", "abx:product_view", "abx:product_view", "abx:start_session"),
+            standIn.eventNames(bulk)
+        )
+        // Indexes 1 and 2 are the product_view events. Each product_id property must survive into the
+        // bulk payload, on the event it was logged with.
+        val events = bulk.getJSONArray("evts")
+        val productIds = listOf(1, 2).map { index ->
+            events.getJSONObject(index).getJSONObject("param").getString("product_id")
+        }
+        assertEquals("product ids in the order they were logged", listOf("7", "8"), productIds)
         assertEquals("app-key", bulk.getJSONObject("common").getString("appkey"))
     }
 
